Keyframe transforms are built with setTranslation and setRotation, but there is no way to get a transform part way between two of them, so motion between keyframes can only step. Blending two transforms by a fraction is wanted, with 0 giving the first and 4096 giving the second, on the same 12-bit scale as everything else here. A naive entry-by-entry blend of the matrix visibly shrinks objects half way through a turn. The blend should keep each axis at the blended length of its two source axes, and it should allow the result to overwrite either input.

The transform holds a 3x3 matrix in 12-bit fixed point plus a translation. It has builders (reset, setTranslation, setRotation, scale), a combiner (multiply), an inverse (invert) and appliers (toWorld, toLocal, transformAll, getMatrix). SceneLoader fills keyframe transforms with reset, setTranslation and setRotation, and Actor reads values straight out of a keyframe's transform by index. Nothing produces a transform between two keyframes, so anything animated from them probably jumps from one pose to the next. What is missing is a blend: given this transform, a target and a factor t, write the in-between transform to out.

I follow the shape of multiply and invert. It is an instance method that takes the other transform, an out transform, and returns out, so callers chain it the same way. The factor uses the file's own fixed-point convention, 0 to 4096, matching the 4096 = 1.0 note in the class comment. I extend that class comment so the range is stated where the other scales are. Values outside the range are clamped. At t <= 0 the result is a plain set(this), and at t >= 4096 it is set(target). That returns the endpoints exactly rather than approximately, which matters because keyframe endpoints should land where they were authored.

The translation is easy: each component becomes from + ((to - from) * t >> 12), done in long like every other product in the file. For example, tx going from 0 to 8192 at t = 1024 gives 0 + (8192 * 1024 >> 12) = 2048, a quarter of the way. I put that in a small static helper, lerp, so the matrix and the translation use exactly the same rounding. The shift rounds toward negative infinity for negative differences, which is consistent with how the rest of the file shifts signed products.

The matrix is the real question. The obvious choice is to blend all nine entries with the same lerp. That keeps everything linear and cheap, but a linear blend of two rotation matrices is not a rotation. Each column is a unit axis, and the straight-line midpoint between two unit vectors is shorter than one.

Take identity blending toward setRotation(0, 1024, 0), a quarter turn of heading. Assuming MathUtil.sin of a quarter turn is exactly 4096 and its cos is 0, the target's first column (m[0], m[3], m[6]) is (0, 0, -4096) and the identity's is (4096, 0, 0). At t = 2048 the entry-wise blend gives (2048, 0, -2048), whose length is about 2896, roughly 0.707. The model would render at 71% size at the middle of the turn. That is the shrink the task complains about.

The alternative the file itself hints at is to go through Euler angles, since setRotation takes them. But nothing here extracts angles from a matrix, and the keyframe matrices may also carry scale from scale(). Blending angles would need that extraction and would lose scale anyway. Full quaternion slerp would be correct for pure rotations, but it is a lot of new machinery for a fixed-point class that only has sin and cos available, and it still would not handle scaled axes.

I take a middle path that fixes the visible artifact and keeps scale. I blend the entries linearly, then rescale each blended column to the linearly blended length of the two source columns. Column lengths are exactly the per-axis scale that scale() applies, since scale() multiplies column by column. So blending the lengths blends the scale, and renormalising the direction undoes the midpoint shrink. In the example, both source columns have length 4096, so the target length is 4096. The blended column (2048, 0, -2048) has length 2896 after truncation. Each component becomes 2048 * 4096 / 2896 = 2896, giving (2896, 0, -2896), which is back to length about 4096. The direction is 45 degrees, which is what a half-turn blend should give at that point. Orthogonality between columns is not re-enforced. For the fairly close keyframes this is meant for, the error is small, and I do not want to change what the blend means for skewed or scaled inputs.

Lengths come from a small static helper, columnLength. It widens the three entries of a column to long, sums the squares and takes Math.sqrt on the double, all standard library. For an identity column it returns exactly 4096. I place it next to scale(), because it measures what scale() changes. Entries are at 4096 scale, so squares are at 4096^2 and the square root is back at 4096. A column of entries near the int range would square to about 2^62 per component; that is far outside any sane transform, and the file already assumes products of two entries fit in a long.

There is one degenerate case. If two source columns point in opposite directions, the blend at t = 2048 can cancel to zero length. There is then no direction to rescale, so I guard the division with blended > 0 and leave the column at whatever the entry blend gave, zero in the exact case. I state that in the method comment rather than inventing an axis, because any axis picked there would be arbitrary. A half-turn between consecutive keyframes is probably an authoring problem anyway.

Aliasing needs care, because multiply and invert both promise that out may be this or the other operand, and callers will expect the same here. I process the matrix column by column. For column col, I read a[col], a[col + 3], a[col + 6] and the same indices of b, both for the length and for the blend, before writing out.m at exactly those three indices. No later column reads them. So when out.m is the same array as this.m or target.m, nothing is read after being overwritten, and no static scratch array is needed. The file header's remark about shared scratch stays true as it is. The translation components are each read and written in a single assignment, so they are safe too. The endpoint shortcuts go through set, which uses System.arraycopy; that handles copying an array onto itself.

Existing callers are unaffected. No existing method changes, nothing is renamed, and Transform2 gains only one public method and two private static helpers. The file header gets the blend added to its summary of what the class does, so it still describes the class accurately.

A test should pin down several cases. The endpoints: t = 0 reproduces this exactly, t = 4096 reproduces the target exactly, and t of -5 or 5000 clamps to them. The translation: 0 to 8192 at t = 1024 gives 2048. The shrink case: identity toward setRotation(0, 1024, 0) at t = 2048 should give a first column near (2896, 0, -2896) within a couple of units, and its length should stay near 4096. Scale: blending identity with scale(8192, 4096, 4096) at t = 2048 should give m[0] near 6144 and leave the other columns at 4096. Aliasing: calling it with out == this and with out == target should give the same numbers as with a fresh out. Finally, opposite columns at the midpoint should produce a zero column rather than throwing ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds an affine transform in 12-bit fixed point, a 3x3 matrix plus a translation, and builds,
- * combines, inverts and applies it. setRotation and scale shape the matrix, multiply chains two
- * transforms, and invert builds the inverse from cofactors. toWorld, toLocal and transformAll
+ * combines, blends, inverts and applies it. setRotation and scale shape the matrix, multiply chains
+ * two transforms, interpolate blends between two of them, and invert builds the inverse from
+ * cofactors. toWorld, toLocal and transformAll
  * apply the result to vectors, and getMatrix exports it as floats. Every product is taken in long
  * and shifted right by 12 to stay at 4096 = 1.0. multiply and toLocal use static scratch storage
  * that all instances share.
@@ -10,6 +11,7 @@
 
 // Affine transform in 12-bit fixed point: a 3x3 matrix (4096 = 1.0, rotation and scale, row-major)
 // and a translation tx, ty, tz in world units (4096 = one tile). Angles are 4096 per full turn.
+// Blend factors for interpolate run from 0 to 4096 as well.
 public final class Transform2
 {
     private final int[] m = new int[9];
@@ -82,6 +84,13 @@
             m[row + 1] = (int) ((long) m[row + 1] * sy >> 12);
             m[row + 2] = (int) ((long) m[row + 2] * sz >> 12);
         }
+    }
+
+    // length of matrix column col (0 = local X, 1 = local Y, 2 = local Z) at 4096 = 1.0
+    private static long columnLength(int[] a, int col)
+    {
+        long x = a[col], y = a[col + 3], z = a[col + 6];
+        return (long) Math.sqrt((double) (x * x + y * y + z * z));
     }
 
     // out = this * rhs; returns out
@@ -135,6 +144,50 @@
         return out;
     }
 
+    // out = this blended toward target by t (0 = this, 4096 = target); returns out. The translation
+    // and the matrix entries are blended linearly, then each matrix column is brought back to the
+    // blended length of the two source columns, so a rotation keeps its scale half way instead of
+    // shrinking. A column that cancels out (two axes pointing opposite ways) stays at zero. t below
+    // 0 or above 4096 is clamped. out may be this or target.
+    public final Transform2 interpolate(Transform2 target, int t, Transform2 out)
+    {
+        if (t <= 0)
+        {
+            out.set(this);
+            return out;
+        }
+        if (t >= 4096)
+        {
+            out.set(target);
+            return out;
+        }
+        int[] a = m;
+        int[] b = target.m;
+        for (int col = 0; col < 3; col++)
+        {
+            // Each column is read in full before it is written, and no other column reads it, so
+            // out may share its matrix with this or target.
+            long length = lerp(columnLength(a, col), columnLength(b, col), t);
+            long x = lerp(a[col], b[col], t);
+            long y = lerp(a[col + 3], b[col + 3], t);
+            long z = lerp(a[col + 6], b[col + 6], t);
+            long blended = (long) Math.sqrt((double) (x * x + y * y + z * z));
+            if (blended > 0)
+            {
+                x = x * length / blended;
+                y = y * length / blended;
+                z = z * length / blended;
+            }
+            out.m[col] = (int) x;
+            out.m[col + 3] = (int) y;
+            out.m[col + 6] = (int) z;
+        }
+        out.tx = (int) lerp(tx, target.tx, t);
+        out.ty = (int) lerp(ty, target.ty, t);
+        out.tz = (int) lerp(tz, target.tz, t);
+        return out;
+    }
+
     // rotates (and scales) direction vectors, without the translation; returns out
     public final Vector3D[] transformAll(Vector3D[] in, Vector3D[] out)
     {
@@ -198,4 +251,10 @@
                 (int) ((long) m[3] * v.x + (long) m[4] * v.y + (long) m[5] * v.z >> 12) + ty,
                 (int) ((long) m[6] * v.x + (long) m[7] * v.y + (long) m[8] * v.z >> 12) + tz);
     }
+
+    // from + (to - from) * t / 4096, with t at 4096 = 1.0
+    private static long lerp(long from, long to, int t)
+    {
+        return from + ((to - from) * t >> 12);
+    }
 }
